The channel news list loses its place when loads fail or overlap. If a refresh brings nothing back, the old news stays on screen, but the next load more fetches page 1 and replaces everything the reader scrolled through. If a refresh starts while load more is still running, the two results get mixed up and pages end up missing or out of order. A rebuilt view can also start from a late page. Wanted: a failed refresh changes nothing, overlapping loads never mix, a refresh wins over a running load more, repeated load more calls fetch nothing extra, and a new view starts at page 1.

The trouble comes from the single field page doing two jobs. It is the position load more continues from, and it is also how onResult decides what kind of result it holds: page == 1 means replace, anything else means append. That only works if nothing changes page between the request and its answer, and onRefresh changes it straight away.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so page is 4. The reader pulls to refresh, onRefresh sets page to 1, and the loader returns null or an empty list. The non-empty branch is skipped, so the old news stays and page stays 1. On the next load more, loadNews asks for page 1, onResult sees page == 1, and it clears the list. Three pages of news collapse to one at the moment the reader asked for more.

With the new lines, onRefresh no longer touches page. The same empty refresh leaves it at 4, the next load more asks for page 4, and a non-empty answer is appended and moves page to 5. The position now follows what has actually been shown, not what was last attempted.

Overlap is the second failure. Take page at 4 again, with the request for page 4 still out when a refresh starts. Today page becomes 1 and a second request goes out. If the page 4 answer lands first, onResult reads page == 1, replaces the list with page 4 and moves page to 2. The refresh answer then counts as a later page and is appended, so the list shows page 4 followed by page 1. In the other order page 1 replaces the list, page 4 is appended after it and page ends at 3, so page 2 is never fetched.

Two load more calls in a row go wrong in a similar way. Both ask for page 4, both answers are appended, and page is incremented twice to 6, so page 4 appears twice and page 5 is skipped. The refresh layout probably blocks most of these gestures itself, but the paging logic should not depend on that.

The cure is to remember which page was asked for, separately from the position. onResult receives only the data, with nothing saying which request it answers. One option is a separate callback object per request that carries its page number. That depends on what the loader accepts as a callback, and it leaves the fragment's own onResult without a clear role. I prefer to keep passing the fragment itself and allow one request out at a time, because then the pending page number is enough to identify the answer.

So requestedPage holds the page that is out, or 0 when there is none. onLoadMore does nothing unless it is 0. The footer does not hang in that case, because every answer that reaches the views stops it, whichever gesture started the load.

A refresh cannot simply be ignored in the same way. If page 1 is already on its way, that answer serves the refresh too and nothing more is needed. If a later page is out, the wish for page 1 is recorded in firstPageQueued. When the late page arrives it is dropped, the footer stops, and page 1 is requested at once. The header keeps spinning, since the refresh the reader asked for is not finished. The cost is that the refresh waits for the earlier request, which I accept in exchange for a list that is always consistent. Dropping the late page loses nothing for good: page has not moved, so if the refresh then brings nothing, load more asks for that page again.

View re-creation needs the same care. onInit builds a new, empty NewsAdapter but leaves page alone, so if it runs again on the same fragment with page at 4, the fresh list begins with page 4. The tabs are built from this fragment class, and a pager probably does rebuild views this way. Setting page to 1 next to the new adapter keeps the two together. A later page still out from the previous view must not land in the empty list either, so onInit queues page 1 in that case.

onLoadData moves to the same first-page path. On the fragment's first view it asked for page 1 anyway, and its comment already calls it the first fetch. If the base class calls it again on a view that is already filled, it now reloads from the top where it used to append the next page. That matches the header animation it plays, though it probably runs only once per view.

In onResult, the pending state has to be cleared before the check for null views. An answer that arrives while the views are gone is still an answer, and returning first would leave requestedPage set and block every later load. The queued wish is cleared there as well, because the next view asks for its own first page. In loadNews the page is recorded before the loader is called, so a loader that answers immediately from inside the call still finds the right number.

This does rely on the loader answering each request. If one were never answered, later loads would wait for it. The present code relies on the same thing for its spinners, which only stop in onResult, but it is still worth checking how the loader behaves when the activity goes away. Making the blocking expire after a time would bring back the ambiguity I want to remove, so I leave that out.

With the requested page known, the merge becomes simpler. The inner tests for a null or empty list repeat the outer condition and can go, and both branches can share one notifyDataSetChanged call. The first-page branch still clears the list and the cached ads and then sets page to 2; the other branch appends and increments it. Ads are still requested once after each non-empty page, and the error view follows the same rule as before. onClickRefresh keeps its name and its call to autoRefresh, since the generated view binding calls it; only its comment needs mending.

A test with a fake loader that holds its answers should pin down four sequences. An empty refresh after three pages must be followed by a request for page 4 with the list intact. A refresh during a pending page 4 must produce a request for page 1 only after page 4 is answered, and none of page 4's items may appear. Two load more calls in a row must send one request. Running onInit again after several pages must lead to a request for page 1, including when an old page is still out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list for one channel. onInit wires the refresh layout and
- * adapter and reads the channel id. onLoadData, onRefresh and onLoadMore all fetch through
- * loadNews with the current page. onResult, the loader's callback, merges the returned items,
- * requests ads and advances the page. Refresh resets page to 1, so its result replaces the list
- * instead of appending to it.
+ * adapter and reads the channel id. onLoadData and onRefresh ask for page 1 and onLoadMore asks for
+ * the page after the last one shown; all of them fetch through loadNews, one request at a time.
+ * onResult, the loader's callback, merges the returned items according to the page that was
+ * requested, requests ads and advances the page. The result for page 1 replaces the list, a later
+ * page is appended, and a later page overtaken by a refresh is dropped.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
@@ -43,10 +44,20 @@
         OnRefreshListener
 {
     /**
-     * Next page to request; it starts at 1, goes up by one after each non-empty result, and is set
-     * back to 1 by onRefresh.
+     * Page that load more requests; it is 1 while the list is empty and otherwise one past the last
+     * page shown. Apart from onInit only a non-empty result moves it, so a refresh that brings
+     * nothing leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page the loader was asked for and has not answered yet, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is still out; the result of that later page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean firstPageQueued = false;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.news_recycler) RecyclerView news_recycler;
     @BindView(R.id.view_error) View view_error;
@@ -75,6 +86,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         newsAdapter = new NewsAdapter();
+        // The new adapter is empty, so paging starts over with it; a later page that is still out
+        // belongs to the list of the previous view.
+        page = 1;
+        firstPageQueued = requestedPage > 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(app);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         news_recycler.setLayoutManager(layoutManager);
@@ -89,57 +104,70 @@
     @Override
     protected final void onLoadData() {
         // Plays the header animation without firing onRefresh, so the first fetch happens once,
-        // through the direct loadNews call.
+        // through the direct loadFirstPage call.
         refreshLayout.autoRefreshAnimationOnly();
-        loadNews();
+        loadFirstPage();
     }
 
     @Override
     public final void onLoadMore() {
         // Load more keeps the current page, which onResult has already advanced past the last page
-        // received.
-        loadNews();
+        // received. While a request is out the call is ignored, since it could fetch the same page
+        // twice; the result still to come stops the footer as well.
+        if (requestedPage == 0)
+            loadNews(page);
     }
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        loadNews();
+        loadFirstPage();
     }
 
     @Override
     public final void onResult(Object obj) {
         List news = (List) obj;
+        // The request counts as answered even if its result is dropped below.
+        int received = requestedPage;
+        boolean overtaken = firstPageQueued;
+        requestedPage = 0;
+        firstPageQueued = false;
+
         // A result that arrives while the adapter or any of these views is null is dropped without
         // touching them.
         if (newsAdapter == null || view_error == null || refreshLayout == null)
             return;
 
+        // Page 1 was asked for while this later page was on its way. The page belongs to a list that
+        // is about to be replaced, so it is dropped and page 1 is fetched now; the header keeps
+        // spinning until that result arrives.
+        if (overtaken) {
+            refreshLayout.finishLoadMore();
+            loadNews(1);
+            return;
+        }
+
         // A null or empty list leaves the page unchanged; the error view appears only if the list
         // has nothing shown yet.
         if (news != null && news.size() > 0) {
-            if (page == 1) {
+            // Either way page ends up one past the page just received, so the next load more fetches
+            // the following one.
+            if (received == 1) {
                 // first page replaces the list and drops the cached ads
-                if (news != null && news.size() != 0) {
-                    newsAdapter.dataList.clear();
-                    newsAdapter.dataList.addAll(news);
-                    AdListHolder adHolder = newsAdapter.adHolder;
-                    adHolder.reset();
-                    adHolder.items.clear();
-                    newsAdapter.notifyDataSetChanged();
-                }
+                newsAdapter.dataList.clear();
+                newsAdapter.dataList.addAll(news);
+                AdListHolder adHolder = newsAdapter.adHolder;
+                adHolder.reset();
+                adHolder.items.clear();
+                page = 2;
             } else {
-                if (news != null && news.size() != 0) {
-                    newsAdapter.dataList.addAll(news);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                newsAdapter.dataList.addAll(news);
+                ++page;
             }
-
-            // Ads are requested after each non-empty page, and page advances so the next load
-            // fetches the following one; for example, after page 1 arrives, page becomes 2.
+            newsAdapter.notifyDataSetChanged();
+
+            // Ads are requested after each non-empty page.
             newsAdapter.loadAd(app);
             view_error.setVisibility(View.INVISIBLE);
-            ++page;
         } else {
             if (newsAdapter.dataList.size() == 0) {
                 view_error.setVisibility(View.VISIBLE);
@@ -148,24 +176,42 @@
             }
         }
 
-        // Both spinners are stopped on every handled result, whichever one started the load.
+        // Both spinners are stopped here, whichever one started the load; an overtaken result has
+        // already returned above.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh(){
-        // Unlike onLoadData, this fires onRefresh, so page is reset to 1 and the result replaces
-        // the list.
+        // Unlike onLoadData, this fires onRefresh, which asks for page 1; a non-empty result
+        // replaces the list.
         refreshLayout.autoRefresh();
     }
 
-    private void loadNews() {
+    /**
+     * Asks for page 1. If it is already on its way, that result serves this call too; if a later
+     * page is out, page 1 is queued and onResult requests it once that page is answered.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            loadNews(1);
+        } else if (requestedPage > 1) {
+            firstPageQueued = true;
+        }
+    }
+
+    /**
+     * Requests the given page; callers make sure that no other request is out.
+     */
+    private void loadNews(int pageToLoad) {
         // Falls back to getActivity() in case createContentView ran while no activity was
         // attached.
         if (activity == null)
             activity = getActivity();
 
-        NewsApi.NewsLoader.getInstance().load(activity, page, channelId, this);
+        // Recorded before the call, so onResult finds it even if the loader answers at once.
+        requestedPage = pageToLoad;
+        NewsApi.NewsLoader.getInstance().load(activity, pageToLoad, channelId, this);
     }
 }
